On the out-of-service step, the email address is only checked when the field loses focus. Submitting never checks it: whatever is in the field, including stray spaces around it, is sent as typed. A user can therefore sign up with an unusable address and never hear from us. Submitting an invalid address should show the existing email error, return focus to the field and send nothing. Spaces around the address should be ignored, both when checking and when sending. The field's hint should also no longer reappear when the user leaves the field shortly after entering it.

The step exists to collect one thing, an email address we can write to later, so the address that goes out should be one that has passed the check. At present the check and the sending are not connected. The focus listener calls Util.isValidEmail on blur and sets or clears the field's error, while the footer's click listener reads the field again on its own and passes the raw text to SendFeedbackTask.

The blur check cannot be relied on to have run before a submit. An ordinary Android button does not take focus when it is touched, so the email field can still be focused when the click arrives. Even if the blur check did run and set an error, the click listener never looks at the result. It logs the click, puts the footer into its loading state, closes the keyboard and executes the task regardless.

Take the text "ann@" with the field still focused. Under the present lines a tap logs the click, shows the loading footer, hides the keyboard and sends "ann@" with the zip. Under the new lines the click is still logged, then "ann@" goes to Util.isValidEmail, which presumably rejects it. The field gets the mssc_email_error text and the focus, and the listener returns before the footer, the keyboard or the task is touched.

The second input is a well-formed address followed by one space, which keyboard suggestions easily produce. Today the space is part of the string given to the task, and part of the string the blur check sees. Whether Util.isValidEmail tolerates it I would have to check, but either answer is poor: a valid address is marked wrong, or it is accepted and sent with the space attached. Trimming first means the bare address is both checked and sent.

I want one place that decides what the entered email is and one that decides whether it is acceptable. So getEnteredEmail returns the trimmed text, and checkEmail sets or clears the error and reports the outcome. The blur branch uses both and ignores the result, since leaving the field should only mark it. The click listener keeps the string in a local, checks it and passes that same local to the task, so the value sent is exactly the value that was checked.

An alternative is to have the click listener ask the field whether it currently has an error, using getError. That looks smaller, but it depends on a blur having happened after the last keystroke, which is precisely what is not guaranteed. A field that has never lost focus has no error and would pass. Running the check itself at submit time has no such dependency.

Another option is to leave the matter to the footer and have the button disabled while the address is invalid. The footer controller may already do something like that through the fragment's text watcher, and that still has to be checked. Even so, this listener is what starts the request, and the button is shared with other steps, so I prefer the rule to hold here whatever state the button is in. If the footer does judge the untrimmed text, it can be stricter about spaces than this step, which does no harm to what is sent.

The position of the check inside the click listener matters. It has to come before setFooterToLoadingState, because the loading footer is only left again when the request returns, and a refused submit makes no request. Placed any later, the user would be stuck with a loading button. Placed there, a refusal has nothing to undo, and the keyboard is not closed on someone who is about to correct the address.

I leave the tracking event where it is, ahead of the check. It describes a click on the submit button, and that click happens whether or not the address is accepted. Moving it behind the check would quietly lower the click counts, which is a separate decision from fixing what gets sent. The consequence is that a refused attempt is still logged with the click result "submit", as it is today for any text.

The focus listener has a second fault in the same field. On focus it posts an anonymous Runnable that sets the hint after editTextDelayTime, and on blur it sets the hint to an empty string, but nothing withdraws the Runnable. Suppose the delay is 200 milliseconds and the user leaves the field after 50. The blur clears the hint, and 150 milliseconds later the Runnable puts it back on a field that no longer has focus, next to the error the blur has just set if the field is empty.

To cancel the pending hint I need to hold on to the same Runnable, because removeCallbacks only removes the instance it is given. It therefore becomes a field, showEmailHint, posted on focus and removed on blur. Checking hasFocus inside the Runnable would also hide the symptom, but a quick blur and refocus would then leave the older Runnable alive, and the hint would appear earlier than the delay intends. Removing it makes each focus start its own full wait.

This also matters for the new refusal path. If the field is not focused when a submit is refused, requestFocus fires the focus listener and the hint is scheduled as for any other focus. If it is focused already, requestFocus changes nothing and only the error appears. The blur branch used to set the error through a cast of the view it received. That view is the email field itself, so setting the error on the field directly is equivalent, and the local that shadowed it goes away along with the EditText import.

An empty field deserves a thought. A blur already passes the empty string to Util.isValidEmail, and a submit now does the same; a field of only spaces becomes the empty string after trimming and gets the same answer. I do not write the trimmed text back into the field, since that would trigger the text watcher and move the cursor for no benefit to the user. The fragment holds this controller in a private field, and neither the constructor nor setupView needs a different signature, so nothing there has to follow.

Tests should pin the submit path first: with an invalid address, the error is set, the field has focus, the footer never enters its loading state and no task is executed. With a valid address surrounded by spaces, the task receives the address without them and blur leaves no error. For the hint, a test should focus the field, blur it before the delay has passed, advance the main looper beyond the delay and find the hint still empty; focusing and waiting the full delay should still show it.

@@ -1,16 +1,16 @@
 /*
  * Runs the out-of-service-area step, where the user enters an email address. setupView puts the
  * property zip, or a generic area phrase, into the headline; wires the email field and the shared
- * footer button; marks the step current; and logs an impression that includes the zip. Submitting
- * sends the email and zip through a SendFeedbackTask. Its callback either advances to the notify
- * step or restores the footer and reports the error. The email field's focus listener validates
- * the address on blur.
+ * footer button; marks the step current; and logs an impression that includes the zip. The email
+ * is checked in the same way on blur and on submit, ignoring any spaces around it. Submitting an
+ * invalid address marks the field and sends nothing. Otherwise the email and zip are sent through
+ * a SendFeedbackTask. Its callback either advances to the notify step or restores the footer and
+ * reports the error.
  */
 package com.garraro.android.core.util.sellerConsultationControllers;
 
 import android.view.View;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -40,7 +40,8 @@
     private final TextInputEditText emailEditText;
     private final Button footerCTA;
     /**
-     * Delay in milliseconds before the email hint is set after the field gains focus.
+     * Delay in milliseconds before the email hint is set after the field gains focus. Losing focus
+     * within the delay cancels the hint.
      */
     private final Integer editTextDelayTime;
     private final FooterController footerController;
@@ -50,6 +51,17 @@
     private final SellerConsultationUserData userData;
     private final TrackingController trackingController;
     private final SellerConsultMultiStepFragment msscFrag;
+
+    /**
+     * Sets the email hint. It is a single instance, so that a blur can remove the one that the
+     * preceding focus has posted.
+     */
+    private final Runnable showEmailHint = new Runnable() {
+        @Override
+        public void run() {
+            emailEditText.setHint(msscFrag.getString(R.string.mssc_ooa_email_edit_text_hint));
+        }
+    };
 
     public OOAStepController(ScrollView outOfServiceView,
                              Button footerCTA,
@@ -113,8 +125,34 @@
                 .build()
         );
     }
-    /**
-     * Logs the click, shows the loading footer, hides the keyboard and sends the email and zip.
+
+    /**
+     * Returns the text of the email field without the spaces around it, which keyboards often add
+     * after a suggestion. The field itself is left as typed.
+     */
+    private String getEnteredEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Sets the email error on the field unless Util.isValidEmail accepts the given address; a null
+     * message clears an earlier error.
+     *
+     * @return whether the address is valid
+     */
+    private boolean checkEmail(String email) {
+        final boolean isValid = Util.isValidEmail(email);
+        final String errorMessage = isValid ?
+                null : msscFrag.getString(R.string.mssc_email_error);
+
+        emailEditText.setError(errorMessage);
+        return isValid;
+    }
+
+    /**
+     * Logs the click and checks the email. An invalid address gets the error and the focus, and
+     * the footer and keyboard are left alone, so the user can correct it and submit again. For a
+     * valid one, shows the loading footer, hides the keyboard and sends the email and zip.
      * The step changes only in the callback, so the loading footer stays until the request
      * returns.
      */
@@ -132,14 +170,23 @@
                             ))
                             .build()
             );
+            // Tapping the button does not have to blur the field, so the current text may not have
+            // been checked yet. This comes before the loading state, which only the callback of a
+            // request that was sent would end.
+            final String email = getEnteredEmail();
+            if (!checkEmail(email)) {
+                emailEditText.requestFocus();
+                return;
+            }
+
             footerController.setFooterToLoadingState();
             Util.closeKeyboard(msscFrag.getRedfinActivity());
-            // The email is passed as typed, together with the zip from the user data. The trailing
-            // nulls fill parameters this step has no values for.
+            // The email is passed exactly as it was checked, together with the zip from the user
+            // data. The trailing nulls fill parameters this step has no values for.
             SendFeedbackTask sendFeedbackTask = new SendFeedbackTask(
                      msscFrag.getActivity(),
                      handleSignUpEmailForOutOfServiceNotice(msscFrag),
-                     emailEditText.getText().toString(),
+                     email,
                      userData.getZipOfCustomerProperty(),
                      null, null, null, null, null
             );
@@ -148,26 +195,20 @@
     };
 
     /**
-     * On blur, clears the hint and sets the email error unless Util.isValidEmail accepts the text;
-     * a null message clears an earlier error. On focus, the hint is set after editTextDelayTime.
+     * On blur, cancels a hint that is still pending, clears the hint and checks the email, which
+     * sets or clears the error. On focus, the hint is set after editTextDelayTime.
      */
     private final View.OnFocusChangeListener emailFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if (!hasFocus) {
+                // A hint posted less than editTextDelayTime ago would otherwise come back after
+                // it has been cleared here.
+                emailEditText.removeCallbacks(showEmailHint);
                 emailEditText.setHint("");
-                EditText emailEditText = (EditText)view;
-                final String errorMessage = Util.isValidEmail(emailEditText.getText().toString()) ?
-                        null : msscFrag.getString(R.string.mssc_email_error);
-
-                emailEditText.setError(errorMessage);
+                checkEmail(getEnteredEmail());
             } else {
-                emailEditText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        emailEditText.setHint(msscFrag.getString(R.string.mssc_ooa_email_edit_text_hint));
-                    }
-                }, editTextDelayTime);
+                emailEditText.postDelayed(showEmailHint, editTextDelayTime);
             }
         }
     };
